On a released pathology report, each result is listed with its reference range, but nothing tells the patient when the value lies outside that range. They have to compare the numbers themselves, row by row. Results that fall below or above a plain numeric range should say so in their row. Results within range, or that cannot be compared safely as numbers, should read as they do today.

Each result row is a pair of p.parameterName and a text built from two parts: the value, and rangeText, which is "Reference range " followed by whatever the hospital sent. The range is only ever treated as text to print. With a range of "3.5-5.5", a result of 5.2 mmol/L and a result of 6.1 mmol/L produce rows of exactly the same shape, so the one that deserves attention looks like any other.

The row is already a list of optional parts that goes through filterNotNull and is joined by line breaks, so a third optional part fits without touching the layout. I compute it from p.reportValue and p.referenceRange, not from the joined value, because that one may carry the unit and would no longer parse as a number. A reference range of "3.5-5.5" and a result of "6.1" with unit "mmol/L" give two lines today, "6.1 mmol/L" and "Reference range 3.5-5.5"; afterwards a third line reads "Above reference range". A result of "5.2" yields no note, so its row stays at two lines. I could put a marker in the card header instead, but that would not say which parameter is meant.

The main risk is a wrong statement about a medical result, so the comparison has to be strict about what it understands. Both fields are free text and probably hold things like "Negative", "< 5.0" or ranges split by sex. I only accept a result that is a number as a whole and a range that is entirely low, dash, high, with optional spaces and either a hyphen or an en dash. Anything else gives null and the row is unchanged. That also leaves figures with thousands separators, such as "12,000", without a note; guessing what a comma means is worse than staying silent.

The limits themselves count as inside the range, so 3.5 and 5.5 get no note. I compare as BigDecimal so that "5.50" against a limit of "5.5" is equal, and so that odd words which a Double parser accepts, such as "NaN", are refused. A leading minus is allowed on either limit, which makes "-2-2" read as minus two to two. If the low limit turns out greater than the high one, the range makes no sense and nothing is claimed.

The comment beside the row describes its two lines by example, so it should mention the third. Tests should pin down 3.4, 3.5, 5.5 and 5.6 against "3.5-5.5", the spaced and en dash spellings, a negative low limit, a reversed range, and a blank or null range or result. The main screen and the notifications screen just start this activity with a plain Intent, so nothing changes for them.

@@ -69,11 +69,13 @@
                         .joinToString(" ")
                     // A null or blank range becomes null, and filterNotNull then drops it. With
                     // range "3.5-5.5", the row reads "5.2 mmol/L" and then "Reference range
-                    // 3.5-5.5" on the next line.
+                    // 3.5-5.5" on the next line. A result of "6.1" gets a third line, "Above
+                    // reference range".
                     val rangeText = p.referenceRange
                         ?.takeIf { it.isNotBlank() }
                         ?.let { "Reference range $it" }
-                    p.parameterName to listOf(value, rangeText)
+                    val rangeNote = outOfRangeNote(p.reportValue, p.referenceRange)
+                    p.parameterName to listOf(value, rangeText, rangeNote)
                         .filterNotNull()
                         .joinToString("\n")
                 }.toTypedArray())
@@ -96,6 +98,29 @@
 
         swipeRefresh.setOnRefreshListener { loadPathology() }
         loadPathology()
+    }
+
+    // A plain "low-high" range such as "3.5-5.5" or "-2 - 2". The dash may also be an en dash.
+    private val plainRange =
+        Regex("""(-?[0-9]+(?:\.[0-9]+)?)\s*[-\u2013]\s*(-?[0-9]+(?:\.[0-9]+)?)""")
+
+    /**
+     * Says on which side of its reference range a result lies. Returns null when the result is
+     * within the range, limits included, and also when either text is not a plain number or
+     * range ("Negative", "< 5.0"), so that no claim is made about a result we cannot compare.
+     */
+    private fun outOfRangeNote(reportValue: String?, referenceRange: String?): String? {
+        val value = reportValue?.trim()?.toBigDecimalOrNull() ?: return null
+        val match = plainRange.matchEntire(referenceRange.orEmpty().trim()) ?: return null
+        val (lowText, highText) = match.destructured
+        val low = lowText.toBigDecimal()
+        val high = highText.toBigDecimal()
+        return when {
+            low > high -> null
+            value < low -> "Below reference range"
+            value > high -> "Above reference range"
+            else -> null
+        }
     }
 
     private fun loadPathology() {
